Every full refresh of the home screen leaves one more active listener for basket changes behind, and none go away until the activity is destroyed. After several refreshes, a single basket change recalculates the total, rewrites both labels and starts the shake animation several times over. One basket change should update the summary exactly once, however often the screen has been refreshed. A full refresh must still bring the count and total in line with the currently selected stop straight away, with the shake as today, even when the basket data itself has not changed.

When refresh runs with drawerChange false, it calls viewModel.basket.observe with a lambda that uses this activity. Kotlin builds a new lambda object on each call, and LiveData treats each new object as a separate observer. An observer tied to the activity's lifecycle is only dropped when the activity is destroyed. Each full refresh therefore adds an observer that stays beside all the earlier ones.

HomePresenter calls view.refresh(drawerChange), so the number of registrations depends on how often the presenter reports back. That probably happens at least once after start and again whenever the profile is reloaded. Nothing in refresh checks whether an observer already exists, so the work done per basket change grows with the age of the screen.

As an example, suppose refresh(false) has run three times, and a basket arrives for the selected stop with two products, a subTotal of 250 and a null orderId. Under the present lines, the block runs three times. Each run loads R.anim.shake, starts it on homeActionContainer, writes "2" into homeBasketCount and formats 2.5 through priceFromDouble. The final text is right, because all three runs read the same session value, but the animation is restarted twice for nothing and the search and total are computed two extra times.

The registration belongs in onCreate, next to the existing viewModel.vanStatus observer, because onCreate runs once per activity instance. With that in place, the same basket in the example produces one animation load, one "2" and one formatted total, whether refresh has run three times or thirty.

Moving the registration alone would break something, though. LiveData delivers its current value to a newly registered observer, so today each full refresh also redraws the summary as a side effect. That matters because the lookup depends on session.selectedPreorderStopId, which is not part of the LiveData. Suppose the selected stop changes from one with an open basket to one without, and refresh(false) follows with no new basket data. Today the fresh observer finds no match and blanks both labels. With only an observer in onCreate, the old stop's count and total would remain on screen.

So I want the drawing code in a private method, updateBasketSummary, that both the observer and refresh call. In the example above, refresh calls it directly, firstOrNull returns null for the new stop, and both labels become empty as they do now. The shake also stays on a full refresh while isBasketVisible is true, since the redelivered value triggers it today and I see no reason to change that here.

The method reads viewModel.basket.value instead of taking the list as a parameter. When the observer fires, value already holds the data being delivered, so both callers see the same list. If no basket has been set yet, value is null and the method returns before touching the labels or the animation. That matches the present behaviour, where an observer on a LiveData without a value receives nothing until one is set.

I considered calling removeObservers(this) just before observe in refresh, which would be shorter. It removes every observer registered with this activity as owner, including any that the layout binding or other code may have attached to the same LiveData, so it is too blunt. Keeping one Observer object in a field fails differently: registering the same observer again with the same owner does nothing, so a later refresh would not redraw the summary for a changed stop. A flag that guards the registration would still need a separate redraw, and it adds state that onCreate makes unnecessary.

There are two small timing differences. If the view model already holds baskets when the activity is recreated, the summary now appears once the activity starts, without waiting for the first refresh. This relies on session being usable by then, which is probably the case but still has to be checked in BaseActivity. Also, a full refresh that happens while the activity is stopped now writes the labels at once instead of when it starts again; those are plain view writes, so that is harmless. The comments on isBasketVisible and refresh also need to change, because the first places the shake in refresh and the second says the basket observer is set up again.

A test should call refresh(false) several times, post one basket list and check that the summary is drawn once for that post, for example by counting the animation starts on homeActionContainer. A second test should change session.selectedPreorderStopId without posting baskets, call refresh(false) and expect the labels to follow the new stop, including the empty case. A third should refresh before any basket value exists and confirm that the labels stay untouched and no shake starts. It is also worth checking that with isBasketVisible false the labels update without the animation.

@@ -88,7 +88,8 @@
     var isSearchVisible = false
     /**
      * Reset to true on every destination change; the edit email, your order and checkout screens
-     * clear it. It hides the basket container and turns off the shake animation in refresh.
+     * clear it. It hides the basket container and turns off the shake animation in
+     * updateBasketSummary.
      */
     var isBasketVisible = true
     var isSearchOpen = false
@@ -349,6 +350,12 @@
         viewModel.vanStatus.observe(this) {
             stampsActions?.vanStatusChange(it, viewModel.statusBody)
         }
+
+        // Registered once here rather than in refresh, which can run many times during the life of
+        // the activity and would add another observer on each run.
+        viewModel.basket.observe(this) {
+            updateBasketSummary()
+        }
     }
 
     /**
@@ -404,7 +411,8 @@
 
     /**
      * With drawerChange true, only the drawer's stop line is rewritten. Otherwise the basket click
-     * target, basket observer and drawer texts are all set up again.
+     * target is set again, and the basket summary and drawer texts are redrawn. The basket observer
+     * itself is registered in onCreate.
      */
     fun refresh(drawerChange: Boolean) {
         if (drawerChange) {
@@ -422,26 +430,9 @@
             )
         }
 
-        // Each basket update picks the first basket for the selected stop that has no orderId yet.
-        viewModel.basket.observe(this@HomeActivity) { baskets ->
-            val basket = baskets.firstOrNull { it.stopId == session.selectedPreorderStopId && it.orderId == null }
-
-            // The shake plays only while the basket container is shown.
-            if (isBasketVisible) {
-                val shakeAnimation = AnimationUtils.loadAnimation(this@HomeActivity, R.anim.shake)
-                binding.homeActionContainer.startAnimation(shakeAnimation)
-            }
-            // With no open basket, both labels are blanked.
-            if (basket == null) {
-                binding.homeBasketCount.text = ""
-                binding.homeBasketTotal.text = ""
-            } else {
-                binding.homeBasketCount.text = basket.products.size.toString()
-                // subTotal is divided by 100, so 250 becomes 2.5 before priceFromDouble formats
-                // it.
-                binding.homeBasketTotal.text = (basket.subTotal() / 100.0).priceFromDouble()
-            }
-        }
+        // The selected stop may have changed without a basket update, so the summary is redrawn
+        // here as well.
+        updateBasketSummary()
 
         // The personal welcome is used only when the header is still blank, so it does not
         // overwrite a header set by the destination listener.
@@ -455,6 +446,30 @@
             viewModel.yourStopText
 
         binding.drawerVersionCodeText.text = "V 4.0.7-release"
+    }
+
+    /**
+     * Draws the basket count and total for the selected stop, using the first of its baskets that
+     * has no orderId yet. Does nothing until the view model holds a basket list.
+     */
+    private fun updateBasketSummary() {
+        val baskets = viewModel.basket.value ?: return
+        val basket = baskets.firstOrNull { it.stopId == session.selectedPreorderStopId && it.orderId == null }
+
+        // The shake plays only while the basket container is shown.
+        if (isBasketVisible) {
+            val shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake)
+            binding.homeActionContainer.startAnimation(shakeAnimation)
+        }
+        // With no open basket, both labels are blanked.
+        if (basket == null) {
+            binding.homeBasketCount.text = ""
+            binding.homeBasketTotal.text = ""
+        } else {
+            binding.homeBasketCount.text = basket.products.size.toString()
+            // subTotal is divided by 100, so 250 becomes 2.5 before priceFromDouble formats it.
+            binding.homeBasketTotal.text = (basket.subTotal() / 100.0).priceFromDouble()
+        }
     }
 
     /**
